GET requests built for the city service never carry the user's context. The POST builder adds the app's mobile number, when there is one, and the current city ID to every request unless the caller already supplied them. The GET builders send only the caller's fields plus the signing fields. A caller that needs a city- or number-aware answer over GET, such as the weather queries, has to assemble those fields by hand and repeat the POST rules. GET callers should be able to ask for the same context, with the same precedence rules. Existing GET calls must stay exactly as they are.

Today the two kinds of builder disagree on what they put in front of the signing fields. The full POST builder copies the caller's list, scans it for mobilenum and cityid, and then fills in whatever is missing. It adds mobilenum only when WirelessApp reports a non-empty number, and it adds cityid from WirelessApp.cityId whenever the caller gave none. After that come cmd, productid, deviceid and token. The GET builder does the copy and then goes straight to cmd, productid, deviceid and token. Its own comment says no mobilenum or cityid is added.

That gap is real for anything the server answers per city. The weather helper already sends several commands over GET through the short getHttpGet(cmd, params) form. A GET caller that wants the server to know the city must write the cityid pair itself. It must also decide on its own whether to add mobilenum, and can easily get the empty-number rule wrong. The rules live only inline in the POST method, so there is nothing to reuse.

I want the rules in one place. So I pull the scan-and-fill logic out of the POST builder into a private helper, appendUserContext. It takes the working list, which at the time of the call holds only the caller's fields. It looks for mobilenum and cityid by exact, case-sensitive name and appends what is missing, under the same conditions as today.

The POST builder then calls it unconditionally, at the same point as before. That is after the caller's fields are copied and logged, and before cmd and the rest are appended, so POST output does not change. The first logging loop keeps logging each caller field. It just no longer does the detection, which moves into the helper. The order of the final field list stays the same: caller fields, mobilenum if added, cityid if added, then the four signing fields.

The GET side gets an opt-in flag. The full builder gains a five-argument form, getHttpGet(host, path, cmd, params, withUserContext). When the flag is true it calls the helper right after copying the caller's fields. So the query string gets the same ordering as a POST body, with the user context between the caller's fields and cmd.

The existing four-argument form becomes a one-line delegation with false. The short getHttpGet(cmd, params) delegates to a new getHttpGet(cmd, params, withUserContext). That new form carries the default host and service path the short form used to pass. This keeps the default host string in one place rather than repeating it.

Making context the GET default would be simpler to call, but it would change every current GET request. The pull operator passes its own host and path and might not expect extra fields. The weather calendar and current-info queries would suddenly carry a cityid as well. The server's handling of those is unknown from here, so opt-in is the only change that leaves today's callers untouched.

I also considered building the query by hand on top of the existing list instead of using a flag: let callers prepend the fields themselves through a public helper. That pushes the precedence rules back onto every caller, which is exactly what I am trying to remove. A boolean on the builder keeps callers to one decision.

The signature source does not change. src is still TOKEN + cmd + deviceId + pid, and mobilenum and cityid were never part of it on POST either. So a GET with context signs exactly like a GET without it, and exactly like the POST of the same command. The productid choice is also untouched: PRODUCT_ID only for the super-config command, WORK_PRODUCT_ID otherwise.

Take an example. Call getHttpGet("weather.info", params, false) with params holding a=1, device "abc" and product ID 7. The query today is a=1&cmd=weather.info&productid=7&deviceid=abc&token=… followed by the MD5 of TOKEN plus "weather.infoabc7". With the flag false the new code produces that same string. With the flag true, a known mobile number and a current city, it becomes a=1&mobilenum=…&cityid=…&cmd=weather.info&productid=7&deviceid=abc&token=…, with the same token value.

Now the precedence edge cases. If the caller's list already contains cityid, the helper leaves it alone. That is how a caller targets a different city, and it now works over GET too. If the caller passes mobilenum, theirs wins. If WirelessApp has no number, or an empty one, no mobilenum field is sent at all.

cityid is added even when WirelessApp.cityId is null, as POST does today. The GET query is produced by URLEncodedUtils.format, which is probably what the form entity uses internally too. So a null city should serialise the same way in both places, but it is worth a test. Names are matched exactly, so a caller's "cityId" or "CITYID" does not suppress the default. That was already true on POST and stays so on both.

Test mode is unaffected. The GET builder still replaces the whole host with the test host, and the POST builder still only swaps the default prefix. The flag only changes the field list. A null return when the URI cannot be built also stays, since that try block is not touched. I update the GET comment that says no mobilenum or cityid is added, and the class header, which should now say that POST always carries the context and GET carries it only when asked.

A test should pin down five things. First, getHttpGet with the flag false yields byte-for-byte the query it yields today, for both the short and the host-and-path forms. Second, with the flag true, mobilenum and cityid appear exactly once, between the caller's fields and cmd. Third, a caller-supplied cityid or mobilenum is kept and not duplicated. Fourth, an empty app number adds no mobilenum. Fifth, the token is identical with and without the flag. For POST, a test should confirm that the body's field order and values match what they are now, including the log output of the caller's fields.

@@ -3,7 +3,9 @@
  * server accepts. Each builder reads the device ID from WirelessApp and picks a product ID:
  * PRODUCT_ID for the super-config command, WORK_PRODUCT_ID otherwise. It then appends cmd,
  * productid, deviceid and a token derived from TOKEN + cmd + deviceId + pid. The list is sent
- * either as a UTF-8 form body on a POST or as the query string of a GET. When Constants.TEST_MODE
+ * either as a UTF-8 form body on a POST or as the query string of a GET. POST requests also carry
+ * mobilenum and cityid unless the caller supplied them; GET requests carry them only when the
+ * caller asks for the user context. When Constants.TEST_MODE
  * is set, requests go to a test host instead of the default one, and the string constants below
  * are the values callers pass as cmd.
  */
@@ -114,32 +116,15 @@
         // Working copy of the caller's list, so the additions below do not change the list the
         // caller passed.
         List<NameValuePair> formParams = new ArrayList<NameValuePair>();
-        boolean existNum = false;
-        boolean existCity = false;
         if (params != null) {
             formParams.addAll(params);
         }
-        // Scans only the caller's fields, before anything is added, logging each one and noting
-        // whether mobilenum or cityid is already present; names are matched case-sensitively.
+        // Logs only the caller's fields, before anything is added.
         for (NameValuePair nvp : formParams) {
             LogUtil.d("WirelessCity", nvp.getName() + "=" + nvp.getValue());
-            if (nvp.getName().equals("mobilenum")) {
-                existNum = true;
-            } else if (nvp.getName().equals("cityid")) {
-                existCity = true;
-            }
-        }
-        String mobileNumber = WirelessApp.getInstance().getMobileNumber();
-        // A caller-supplied mobilenum wins; otherwise the app's number is added only when it is
-        // non-empty, so no empty mobilenum field is sent.
-        if (!existNum && !TextUtils.isEmpty(mobileNumber)) {
-            formParams.add(new BasicNameValuePair("mobilenum", mobileNumber));
-        }
-        // cityid comes from WirelessApp.cityId whenever the caller did not supply one, so passing
-        // a cityid pair targets a different city.
-        if (!existCity) {
-            formParams.add(new BasicNameValuePair("cityid", WirelessApp.cityId));
-        }
+        }
+        // POST always carries the user context; appendUserContext decides which fields are added.
+        appendUserContext(formParams);
         // These four fields are appended unconditionally after the caller's, so a caller that also
         // passes cmd, productid, deviceid or token sends that name twice.
         formParams.add(new BasicNameValuePair("cmd", cmd));
@@ -170,15 +155,38 @@
      * get命令
      */
     public static HttpGet getHttpGet(String cmd, List<NameValuePair> params) {
+        // Leaves the user context out, as GET requests always have.
+        return getHttpGet(cmd, params, false);
+    }
+
+    /**
+     * get命令
+     * 
+     * @param withUserContext true to add mobilenum and cityid as the POST builder does, unless the
+     *            caller already supplied them
+     */
+    public static HttpGet getHttpGet(String cmd, List<NameValuePair> params, boolean withUserContext) {
         // Uses the default host and service path, making this the GET counterpart of posting to
         // the default service URL.
-        return getHttpGet("res.portal.example", "/city-service/service", cmd, params);
+        return getHttpGet("res.portal.example", "/city-service/service", cmd, params, withUserContext);
     }
 
     /**
      * get命令
      */
     public static HttpGet getHttpGet(String host, String path, String cmd, List<NameValuePair> params) {
+        // Leaves the user context out, as GET requests always have.
+        return getHttpGet(host, path, cmd, params, false);
+    }
+
+    /**
+     * get命令
+     * 
+     * @param withUserContext true to add mobilenum and cityid as the POST builder does, unless the
+     *            caller already supplied them
+     */
+    public static HttpGet getHttpGet(String host, String path, String cmd, List<NameValuePair> params,
+            boolean withUserContext) {
         // Device ID, product ID and signature are derived exactly as in the POST builder, so a
         // command signs the same way over GET and POST.
         String deviceId = WirelessApp.getInstance().getDeviceID();
@@ -187,11 +195,15 @@
             pid = WirelessApp.PRODUCT_ID;
         }
         String src = TOKEN + cmd + deviceId + pid;
-        // Unlike the POST builder, no mobilenum or cityid is added; the query holds the caller's
-        // fields followed by cmd, productid, deviceid and token.
+        // Unless withUserContext is set, no mobilenum or cityid is added; the query holds the
+        // caller's fields, then the user context when asked for, followed by cmd, productid,
+        // deviceid and token.
         List<NameValuePair> formParams = new ArrayList<NameValuePair>();
         if (params != null) {
             formParams.addAll(params);
+        }
+        if (withUserContext) {
+            appendUserContext(formParams);
         }
         formParams.add(new BasicNameValuePair("cmd", cmd));
         formParams.add(new BasicNameValuePair("productid", String.valueOf(pid)));
@@ -221,6 +233,36 @@
             e.printStackTrace();
         }
         return httpGet;
+    }
+
+    /**
+     * 附加用户上下文
+     * 
+     * Adds mobilenum and cityid to a list that so far holds only the caller's fields, so it must be
+     * called before cmd, productid, deviceid and token are appended. Names are matched
+     * case-sensitively.
+     */
+    private static void appendUserContext(List<NameValuePair> formParams) {
+        boolean existNum = false;
+        boolean existCity = false;
+        for (NameValuePair nvp : formParams) {
+            if (nvp.getName().equals("mobilenum")) {
+                existNum = true;
+            } else if (nvp.getName().equals("cityid")) {
+                existCity = true;
+            }
+        }
+        String mobileNumber = WirelessApp.getInstance().getMobileNumber();
+        // A caller-supplied mobilenum wins; otherwise the app's number is added only when it is
+        // non-empty, so no empty mobilenum field is sent.
+        if (!existNum && !TextUtils.isEmpty(mobileNumber)) {
+            formParams.add(new BasicNameValuePair("mobilenum", mobileNumber));
+        }
+        // cityid comes from WirelessApp.cityId whenever the caller did not supply one, so passing
+        // a cityid pair targets a different city.
+        if (!existCity) {
+            formParams.add(new BasicNameValuePair("cityid", WirelessApp.cityId));
+        }
     }
 
     // ================ 各模块命令 ================
